On the device limit screen, every state update assigns the finish button's click listener again, sets two flags that express one condition, and builds the warning text in two near-identical branches. State handling should only show the current state, without that repetition. Warning wording and spacing must stay as they are, and the finish button must do nothing until the state allows it.

The `screenState` collector currently mixes one-time setup with rendering. Each emission installs a new click listener on `btnFinish`, although that listener captures nothing from the state and always sends `DeviceLimitScreenInput.LogIn`. The warning branches both format `R.string.min_devices` and trim it. They differ only in the string that follows and in the space before it, and the literal "1" in the first branch is exactly what `openSessionsLimit.toString()` gives there.

The two button flags need care, because `setOnClickListener` makes a non-clickable view clickable. When `isActiveButton` is false, the present code sets `isClickable` to false and `isEnabled` to false, and then the listener assignment turns `isClickable` back to true. The button is therefore left clickable but disabled, and only `isEnabled` blocks the tap. If I moved the listener into the setup and kept the `isClickable` assignment, the button would really become non-clickable, and touches on it could reach a view behind it. Dropping that assignment keeps the flags as they end up today: clickable from the listener, and enabled according to the state.

I install the listener once in `onViewCreated`, next to the list setup, because the view is new each time that method runs. This opens one gap: until the first state arrives, the button has no listener today, so a tap does nothing, whereas an early listener could send `LogIn`. I therefore set `isEnabled` to false during setup and let the first emission decide. If the layout leaves the button enabled, it now looks disabled until that emission, which probably comes too early for a user to notice.

For the text, I compute the trimmed `min_devices` part once and choose only the ending. With a limit of 1, both versions give `min_devices` formatted with "1", directly followed by `other_devices_disconnected`. With a limit of 3, both give it formatted with "3", then one space and `select_devices_logout`. The missing space for a limit of 1 looks odd, but the existing comment documents it, so I keep it. A shared separator variable would save little and would make that difference harder to see. Extracting a render function is another option, but the remaining body is short enough to stay in the collector.

A test should pin down the warning for limits 1 and 3, including the space. It should also check that the button is disabled before any state, and that emitting `isActiveButton` as false leaves it disabled but still clickable. After an emission with true, one tap should send exactly one `LogIn`, even when several states have arrived before it. `AuthFragment` creates this screen through `DeviceLimitFragment.newInstance(`, and nothing about that call has to change.

@@ -66,6 +66,13 @@
         binding.rvDevice.layoutManager = LinearLayoutManager(requireContext())
         binding.rvDevice.adapter = adapter
 
+        // Tapping finish sends LogIn. The button stays disabled until the first screen state
+        // arrives, so no tap is handled before then.
+        binding.btnFinish.setOnClickListener {
+            viewModel.processInput(DeviceLimitScreenInput.LogIn)
+        }
+        binding.btnFinish.isEnabled = false
+
         // Collection runs only while the view is at least STARTED and pauses otherwise.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.reauthorization.collect {
@@ -89,25 +96,21 @@
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.screenState.collect {
-                // With a limit of 1 the texts are joined with no space, ending in
-                // other_devices_disconnected; with a limit of 3, for example, "3" is formatted in
-                // and select_devices_logout follows after a space.
-                if (it.openSessionsLimit == 1L)
-                    binding.tvWarning.text = "${getString(R.string.min_devices,"1").trim()}${getString(R.string.other_devices_disconnected)}"
-                else
-                    binding.tvWarning.text = "${getString(R.string.min_devices,it.openSessionsLimit.toString()).trim()} ${getString(R.string.select_devices_logout)}"
+                // The limit is formatted into min_devices in both cases. With a limit of 1,
+                // other_devices_disconnected follows with no space; with a limit of 3, for
+                // example, select_devices_logout follows after a space.
+                val limitText = getString(R.string.min_devices,it.openSessionsLimit.toString()).trim()
+                binding.tvWarning.text =
+                    if (it.openSessionsLimit == 1L)
+                        "$limitText${getString(R.string.other_devices_disconnected)}"
+                    else
+                        "$limitText ${getString(R.string.select_devices_logout)}"
 
                 // The list is diffed against the current one via the adapter's session-id
                 // callback.
                 adapter.submitList(it.devices)
-                // Both flags follow isActiveButton, so the button cannot be tapped until the state
-                // allows it.
-                binding.btnFinish.isClickable = it.isActiveButton
+                // A disabled button ignores taps, so isEnabled alone follows isActiveButton.
                 binding.btnFinish.isEnabled = it.isActiveButton
-                // Tapping finish sends LogIn; the listener is reassigned on every state emission.
-                binding.btnFinish.setOnClickListener {
-                       viewModel.processInput(DeviceLimitScreenInput.LogIn)
-                }
             }
         }
     }
